A custom property whose getter query yields a number, boolean or character cannot be handled consistently. Writing back the very value just read is silently dropped, canSetValue refuses it, and asking for it as a String throws CastNotSupportedException, although the setter query takes only text.

Such values should be accepted for writing, reach the setter query as their text, and be readable as a String in that same text. Numbers should appear in plain digits, never with an exponent. NaN, infinities and all other types stay refused as today; strings, null and requests for other classes behave as before.

The property reads and writes through two queries, and the two directions do not agree on types. getValue() hands back whatever the context's execute returns for the getter query, typed as Object, with no conversion. setValue acts only when the argument is a String or null, because CustomPropertySetContext is given a String to stand behind %value%. A getter query that yields an Integer therefore produces a value the same property will not take back.

The failure is quiet, which is the worst part. setValue checks obj instanceof String || obj == null and simply falls through for anything else. There is no exception and no return value, so a caller that reads a number, keeps it and writes it again believes the write happened. canSetValue does answer false for that number, so a careful caller can find out, but then all it learns is that a writable property refuses its own value.

Reading has a matching gap. getValue(Class) returns the value only if the requested class is assignable from the value's class, and otherwise throws CastNotSupportedException. A caller that knows the property is written as text will naturally ask for String.class, and for a numeric result that request fails. So neither the typed nor the textual route lets a numeric property make a round trip without the caller converting by hand.

Take a getter query that yields Integer 42, with a setter query present. Today getValue() gives 42, getValue(String.class) throws, canSetValue(42) is false, and setValue(42) runs nothing. With the change getValue() still gives the Integer 42, getValue(String.class) gives "42", canSetValue(42) is true, and setValue(42) executes the setter query with "42" as the text behind %value%. That last result is exactly what a caller passing the string "42" already gets.

I want one rule that decides all of this, so I put it in a static method, textOf, next to the other static accessors. It returns the text for a String, Number, Boolean or Character and null for everything else. canSetValue, setValue and getValue(Class) all consult it. That keeps the promise in the canSetValue comment, that it matches what setValue acts on; two separately kept lists of types would drift apart sooner or later.

Null needs a little care, because textOf also uses null to say that a value has no text. A null argument is a legitimate write today and has to remain one. Both canSetValue and setValue therefore test obj == null separately from the outcome of textOf, and setValue passes the null text on to CustomPropertySetContext just as the present cast does. An unsupported object has a null text but is not null itself, so it is still ignored.

The obvious shortcut would be to call toString on any object. I reject that. It would turn a date into a locale-neutral but arbitrary format, and an array or some domain object into a class name with a hash, and then write that through the setter query. Silently storing rubbish is worse than silently storing nothing. Numbers, booleans and characters have a text form that nobody disputes, so I stop there.

The other alternative is to make setValue throw for types it does not take. That would make the failure visible, but it would still leave a property unable to accept its own value, and it would surprise callers that rely on the write being ignored. Supporting the simple types fixes the actual mismatch and leaves the refusal behaviour as it stands for the rest.

Numbers deserve more than toString. A Double of 1.0E10 prints with an exponent, and so does a BigDecimal built from "1E+3". Query text that places %value% where an integer or decimal is expected probably copes badly with that, and it is an ugly thing to show as text. So BigDecimal goes through toPlainString, giving "1000" for the second example, and Double and Float are turned into a BigDecimal first, giving "10000000000" for the first.

For Double and Float I build the BigDecimal from number.toString() and not from the double value. Building it from the binary value would expose digits the user never saw: a Float of 0.1 has to remain "0.1". A Double of 5.0 becomes "5.0", as its toString already says. A very large Double turns into a long run of digits, which I accept as the price of never printing an exponent. Other Number types use their own toString.

NaN and the infinities cannot become a BigDecimal; its constructor would throw NumberFormatException on them. I do not want a new exception coming out of canSetValue, so the number helper returns null for them. They then count as having no text: canSetValue says false, setValue ignores them and a String request throws CastNotSupportedException, which is what all three do today.

In getValue(Class) the assignability check stays first. A request for Object or Integer on the value 42 thus still returns the Integer itself, and a String result requested as String is returned untouched. The text is offered only when class1 is exactly String.class; CharSequence still ends in the exception for a number. I also do not parse text into numbers, so "abc" requested as Integer keeps throwing, as the comment there says. The getter query still runs once per typed read, since the conversion works on the value already fetched.

Existing construction is unaffected because the constructor does not change. CustomPropertyQuery passes a get query and a set query, so it is the one that benefits. ObjectInspectorQueryRegistrar passes null for both, and there canSetValue still answers false and setValue still returns before it looks at the argument. One thing still to check is whether some setter queries expect booleans as something other than "true" or "false"; such a query already has to deal with that for string input.

A test should pin down the round trip: a getter yielding 42, a recorded setter execution with the text "42", and canSetValue agreeing. It should also cover true, a character, 1.0E10 as "10000000000" and BigDecimal "1E+3" as "1000". On the refusing side it should check NaN, a date and a plain Object, for which canSetValue is false and no setter runs. Finally it should confirm that null and ordinary strings still reach the setter unchanged, and that a number requested as Integer or Object comes back as the same object.

@@ -3,6 +3,10 @@
  * and written by running the setter query, in the stored context. The anonymous Property reaches
  * the outer fields through the static accessors. Readability and writability depend only on
  * whether the matching query is null. New properties are always refused.
+ *
+ * The setter query only knows text. Numbers, booleans and characters are therefore handed to it
+ * as their text, and the same text is given when such a value is requested as a String. This
+ * way a value read from the property can be written back to it.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.cyrenia.openapi.util.propertyMap.PropertyProvider;
 import com.cyrenia.util.exception.CastNotSupportedException;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 public class QueryPropertyProvider implements PropertyProvider
@@ -69,11 +74,11 @@
 	{
 		public boolean canSetValue(Object obj)
 		{
-			// Accepts a String or null, and only when a setter query exists, matching what
-			// setValue acts on.
+			// Accepts null and any value that has a text form, and only when a setter query
+			// exists, matching what setValue acts on.
 			if(setterOf(QueryPropertyProvider.this) == null)
 				return false;
-			if(!(obj instanceof String) && obj != null)
+			if(obj != null && textOf(obj) == null)
 				return false;
 			return true;
 		}
@@ -93,7 +98,8 @@
 		{
 			if(getterOf(QueryPropertyProvider.this) == null)
 				return null;
-			// The getter query runs again on each call; no value is cached.
+			// The getter query runs again on each call; no value is cached. The value keeps the
+			// type the query gives it, so it is not always a String.
 			return contextOf(QueryPropertyProvider.this).execute(getterOf(QueryPropertyProvider.this));
 		}
 
@@ -101,11 +107,19 @@
 		{
 			// Passes null through for any class. For example, the value "abc" requested as Object
 			// is returned, but requested as Integer it throws CastNotSupportedException.
+			// A request for String also works for values with a text form: the number 42 is
+			// returned as "42". Text is never parsed into another type.
 			Object value = getValue();
 			if(value == null)
 				return null;
 			if(class1.isAssignableFrom(value.getClass()))
 				return value;
+			if(class1 == String.class)
+			{
+				String text = textOf(value);
+				if(text != null)
+					return text;
+			}
 			throw new CastNotSupportedException();
 		}
 
@@ -123,10 +137,11 @@
 		{
 			if(setterOf(QueryPropertyProvider.this) == null)
 				return;
-			// The setter runs in a new CustomPropertySetContext so %value% gives obj; values of
-			// any other type are silently ignored.
-			if(obj instanceof String || obj == null)
-				new CustomPropertySetContext(contextOf(QueryPropertyProvider.this), (String)obj).execute(setterOf(QueryPropertyProvider.this));
+			// The setter runs in a new CustomPropertySetContext so %value% gives the text of obj,
+			// or null for null; values without a text form are silently ignored.
+			String text = textOf(obj);
+			if(text != null || obj == null)
+				new CustomPropertySetContext(contextOf(QueryPropertyProvider.this), text).execute(setterOf(QueryPropertyProvider.this));
 		}
 	};
 
@@ -149,4 +164,40 @@
 	{
 		return querypropertyprovider.setter;
 	}
+
+	/**
+	 * Gives the text that stands for a value in the setter query, or null when the value has no
+	 * text form. Strings are returned as they are; numbers, booleans and characters are turned
+	 * into text. The result for null is null as well, so callers have to check for it themselves.
+	 */
+	public static String textOf(Object obj)
+	{
+		if(obj instanceof String)
+			return (String)obj;
+		if(obj instanceof Number)
+			return numberTextOf((Number)obj);
+		if(obj instanceof Boolean || obj instanceof Character)
+			return obj.toString();
+		return null;
+	}
+
+	/**
+	 * Writes a number in plain digits, without an exponent: 1.0E10 gives "10000000000". NaN and
+	 * the infinities cannot be written that way and give null.
+	 */
+	public static String numberTextOf(Number number)
+	{
+		if(number instanceof BigDecimal)
+			return ((BigDecimal)number).toPlainString();
+		if(number instanceof Double || number instanceof Float)
+		{
+			double value = number.doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			// Goes through toString so that a Float of 0.1 stays "0.1" and does not show the
+			// digits of its binary value.
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return number.toString();
+	}
 }
